When a pull or page refresh of the recommend feed returns no posts, the page switches to EMPTY but the previous posts stay behind it. recommendPostBeanList keeps the old response, so an observer that attaches later receives posts from a feed that is gone. Their cards can still be reported as exposed, and the exposure records of that feed survive into the next one. An empty refresh should end the old feed completely: observers receive the empty response, nothing is reported as exposed until posts arrive again, and returning posts count as newly exposed.

The fault is in how getRecommendPost handles its result. The dealData block publishes the response when topics has content or when the request is not a pull or page refresh. Otherwise it only sets pageStateLiveData to EMPTY. That second path says something about the page and nothing about the feed, so everything the view model remembers about the previous posts stays as it was.

The first leftover is recommendPostBeanList. A MutableLiveData keeps its last value and hands it to every observer that starts observing later. A view model normally outlives the view of its fragment, so a recreated view can attach a new observer after an empty refresh. That observer receives the last published response, with its posts, although the newest answer from the repository was that there are none.

The second leftover is exposure. reportPostExposure takes whatever RecyclerView and data it is given, computes the visible range and passes both on to the two reporters. Nothing in it asks whether the feed still exists. If the list still holds its old cards behind the empty view, which is probable because its observer was never told about the empty result, a call at that moment can report cards the user cannot see. The two already-reported lists also keep their entries, so a post that returns in the next feed is probably skipped as already exposed unless someone calls clearExposureMap in between.

A concrete case shows the difference. A refresh returns a response A with ten topics, and a later pull refresh returns a response B with an empty topics list. Under the present condition, B gives false for the content check and false for the negated refresh check, so only EMPTY is set and recommendPostBeanList.value is still A. A new observer then gets ten posts. With the new branches, B goes to endFeed, recommendPostBeanList.value becomes B, and the same observer gets an empty response together with the EMPTY page state.

The opposite case must not change. If A is on the page and a load-more returns B, the present condition is true through its second half, and B is published without touching the page state. In the new code B fails the content check, fails the refresh check and lands in the last branch, which publishes it in the same way. The ten posts are still on the page, so exposure has to keep working and the already-reported entries have to survive. For that reason I split the combined condition into three outcomes.

For the stale value I considered setting recommendPostBeanList to null. The property is declared with the non-null type PostListResp, and an observer written in Kotlin may well use the value directly, so a null could crash it. Publishing the actual empty response is safer, because observers already receive responses without posts from load-more requests. CommunityRecommendFragment is built on this view model and is probably the main observer; how it treats an empty response after a refresh is worth checking, since it starts receiving one.

Exposure needs a memory of its own, and I keep it in a private boolean, feedIsEmpty. Deriving it from recommendPostBeanList.value would be wrong, because an empty load-more also leaves a response without topics there while the page is full of cards. Reading pageStateLiveData would tie reporting to a value that the base class probably writes as well, and I do not want exposure to stay blocked because some other state transition did not happen. The boolean changes in exactly two situations: it becomes true when a refresh returns no posts, and false when any response with posts arrives.

The order of the assignments matters, because setting a LiveData value runs active observers before the assignment returns. An observer may fill the list and trigger reportPostExposure straight away. When posts arrive, feedIsEmpty therefore has to be false before the response is published, otherwise the first exposure of the new feed would be lost. When the feed ends, feedIsEmpty is set and the lists are cleared before the empty response goes out, so a synchronous report cannot put old entries back. EMPTY comes last, so an observer that touches the page state while handling the response does not override it.

I clear the records through the existing clearExposureMap, because it already treats both lists as one unit and the two reporters should keep restarting from the same point. If a caller also clears them around a refresh, the second call finds empty lists and does no harm. I do not clear them when a refresh does return posts. Observers are already told about that case and can decide for themselves, and changing it would alter the exposure counts of ordinary refreshes.

In reportPostExposure the check belongs at the very top, before the visible range is computed. Both reporters are then skipped together, and neither list gains entries for a feed that has ended. Checking whether data is empty would not help, since the problem is precisely a caller that still passes the old posts. The signature stays the same, and with posts on the page the call goes on to compute the range as before.

One boundary remains. A load-more that was started before the empty refresh can finish after it with posts. Those posts are published as they are today, and they open exposure again. Discarding them would require knowing which request belongs to which feed, and it could leave a loading indicator waiting for a result, so I leave that question outside this fix.

A test should use a stubbed repository and a rule that runs LiveData synchronously. It should load posts, refresh with an empty result, and check that a late observer receives the empty response, that the page state is EMPTY, and that both already-reported lists are empty. It should then check that an exposure call leaves both lists empty, and that exposure works again after a refresh with posts. A separate case should cover an empty load-more and confirm that the lists keep their entries and the page state is not set to EMPTY. Null topics deserve the same checks as an empty list, because isNullOrEmpty treats them alike.

@@ -1,9 +1,11 @@
 /*
  * Loads the community recommend feed and sends that tab's report events. getRecommendPost runs the
- * repository call through the base requestData. It then either publishes the response to
- * recommendPostBeanList or switches the page to EMPTY. Two exposure lists record what was already
- * exposed, one for the older reporter and one for the newer reporter. reportPostExposure hands
- * each reporter its own list, and clearExposureMap empties both together.
+ * repository call through the base requestData and publishes the response to
+ * recommendPostBeanList. A refresh that returns no posts also ends the current feed: the page
+ * switches to EMPTY, both exposure lists are emptied, and no exposure is sent until posts arrive
+ * again. Two exposure lists record what was already exposed, one for the older reporter and one
+ * for the newer reporter. reportPostExposure hands each reporter its own list, and
+ * clearExposureMap empties both together.
  */
 package com.hihonor.bu_community.forum.viewmodel
 
@@ -26,9 +28,25 @@
 
 class CommunityRecommendDataViewModel constructor(application: Application) :
     BaseDataViewModel<CommunityRecommendRepository>(application) {
+    /**
+     * The latest response of the feed. Its topics can be null or empty, after a load-more as well
+     * as after a refresh, so a late observer never receives posts of a feed that has ended.
+     */
     val recommendPostBeanList = MutableLiveData<PostListResp>()
 
     private val alreadyReports = ArrayList<String>()
+
+    /**
+     * True from a refresh that returned no posts until a response with posts arrives. The topics
+     * of recommendPostBeanList cannot tell this, because an empty load-more leaves the posts
+     * that are already on the page in place.
+     */
+    private var feedIsEmpty = false
+
+    /**
+     * Loads posts for the given request type. A pull or page refresh without posts ends the
+     * current feed, any other response is only published.
+     */
     fun getRecommendPost(getListDataType: BaseDataViewModel.GetListDataType) {
         // The !! makes a null repository result throw inside the block, so a null never reaches
         // dealData.
@@ -36,10 +54,15 @@
             { mRepository.getRecommendPost()!! },
             getListDataType = getListDataType,
             dealData = {
-                if (!it.topics.isNullOrEmpty() || !isPullOrPageRefresh(getListDataType)) {
+                if (!it.topics.isNullOrEmpty()) {
+                    // Reset first: an observer may report exposure while the value is being set.
+                    feedIsEmpty = false
                     recommendPostBeanList.value = it
+                } else if (isPullOrPageRefresh(getListDataType)) {
+                    endFeed(it)
                 } else {
-                    pageStateLiveData.value = BaseViewModel.PageState.EMPTY
+                    // Nothing more to load. The posts already on the page stay valid.
+                    recommendPostBeanList.value = it
                 }
             }
         )
@@ -47,7 +70,7 @@
 
     /**
      * This is alreadyReports itself, passed to the older exposure reporter.
-     * clearExposureMap empties the list behind it.
+     * clearExposureMap empties the list behind it, and so does a refresh that returns no posts.
      */
     val alreadyReportList: MutableList<String>
         get() {
@@ -63,9 +86,30 @@
     }
 
     /**
+     * Ends the current feed after a refresh that returned no posts.
+     *
+     * Exposure is stopped and its records are cleared before the response is published, because
+     * observers run while the value is being set. EMPTY is set last, so an observer that changes
+     * the page state while handling the response does not override it.
+     */
+    private fun endFeed(emptyResp: PostListResp) {
+        feedIsEmpty = true
+        clearExposureMap()
+        recommendPostBeanList.value = emptyResp
+        pageStateLiveData.value = BaseViewModel.PageState.EMPTY
+    }
+
+    /**
      * 推荐tab卡片曝光
+     *
+     * Sends nothing while the feed is empty after a refresh.
      */
     fun reportPostExposure(recyclerView: RecyclerView, data: List<PostBean>) {
+        // The list may still hold the cards of the feed that has ended. The user cannot see them
+        // behind the empty page, so neither reporter may count or record them.
+        if (feedIsEmpty) {
+            return
+        }
         // The visible range is computed once and given to both reporters, so both work from the
         // same cards.
         val rangeBean = RecyclerViewHelper.getVisibleItem(recyclerView, false)
